The size of the flash statistics block in GetFlashStatisticsResponse is stated over and over: as a bare 12 in the decoding code and again in several comments, with nothing tying them together. The description of the block sits in a file header while the class documentation says almost nothing, and decoding is wordier than the little it does. Please tidy this so the size is stated in one place, the class documents itself, and decoding reads simply. Behaviour must not change: same bytes read and written, same warning, same exception and message on a short stream.

The class has a small job: take a fixed block of 12 bytes off the stream, hold it, and write it back. The code that does this is correct, so I am not looking for a bug. What bothers me is how many times the same fact is told. The number 12 is a literal in the array allocation in decodeFromStream, and it is repeated in prose twice in the header comment, once beside readFully and once more in encodeToStream. Only the literal has any effect; the other mentions are copies that a reader has to check against it.

There is a second kind of repetition in the documentation. The comment above the package line explains what the class carries and that a decode followed by an encode reproduces the block, but the class Javadoc only says which request it answers. Anyone reading generated documentation or an IDE tooltip misses the useful half. I want that explanation in the class Javadoc and nowhere else, which lets the header comment go away entirely rather than survive as a second version to maintain.

For the size, a private constant named FLASH_STATISTICS_LENGTH is enough. The allocation uses it, and the comments can speak of the whole block without giving a number. I keep it private because nothing suggests callers need it: A2ProtocolImpl takes the array through getFlashStatistics, and an array already knows its own length. Making it public would add to the interface for no benefit. I leave the 78 passed to super alone, since it appears once beside the constructor and I have no need to invent a name for it.

The comment in encodeToStream says the length is 12 when the array was created by decodeFromStream, which hints at some other way of getting an instance. The constructor is private and decodeFromStream is what builds the object, so that condition is really an invariant of the field. I prefer to state it once, on aFlashStatistics itself, and to make that field final so the reference cannot be swapped for an array of another length later. The array contents stay as mutable as they are today; I am not adding a defensive copy, because that would change what callers receive.

In decodeFromStream, two locals exist only to be used once. lInput wraps pInput so readFully can be called on it, and lReturnValue holds the new response just long enough to be returned. Both can be folded into the expressions that use them. lErrorMessage is different: the warning and the exception share it, so it earns its place and stays. The catch block also has two comments about the same situation, one saying there is not enough data and one explaining why a stream that ends early becomes a RemoteErrorException. One comment covers both.

I considered replacing readFully with a hand-written read loop or a newer InputStream method, which would remove the DataInputStream wrapper and the catch. A loop would be longer than what it replaces, and a newer method would tie the class to a Java version that I would first have to check the project allows. Either would also oblige me to detect a short read myself. readFully already expresses exactly what is wanted, so I keep it and its EOFException handling.

Take a stream holding the bytes 1 to 13. Today the array of 12 is filled with 1 to 12, the byte 13 stays unread, and the response wraps that array. With the constant equal to 12 the same array is filled by the same call, and 13 is still left for whoever reads next. Now take a stream holding only 5 bytes. Today readFully throws EOFException, a warning is logged under EC_F7_0D2 with the text "A2 protocol violation: Not enough data to read from stream when decoding message", and a RemoteErrorException carries the part after the colon. The new code takes the same path with the same code and texts.

Other failures matter too. An IOException that is not an EOFException is not caught now and will not be caught afterwards. The try still covers only the read, so building the response stays outside it. Moving the wrapper creation inside the try makes no practical difference, as constructing a DataInputStream reads nothing and only EOFException is caught there. ApplicationLayerCommandFactory calls decodeFromStream with its stream, and the signature it relies on is untouched.

A test worth having would pin three things: a stream longer than the block yields exactly 12 bytes and leaves the next byte readable; encoding a decoded response writes those same 12 bytes; and a stream of 11 bytes, as well as an empty one, gives RemoteErrorException with the present message. The expected length in such a test should be written as a literal 12, so that an accidental change to the constant shows up as a failure.

@@ -1,8 +1,3 @@
-/*
- * Carries a fixed 12-byte flash statistics block from the device as raw bytes. decodeFromStream
- * reads exactly 12 bytes and wraps them; encodeToStream writes the same array back, so decoding
- * and re-encoding reproduces the block unchanged. The contents are not interpreted here.
- */
 package com.velnenor.cs.device.io.a2.protocol.command.response;
 
 import com.sonyericsson.cs.logging.LoggerInterface;
@@ -20,7 +15,9 @@
 
 /**
  * Response to the command {@link GetFlashStatisticsRequest}.
- *
+ * <p>
+ * Carries the fixed-size flash statistics block from the device as raw bytes. The contents are
+ * not interpreted here, so decoding and re-encoding reproduces the block unchanged.
  */
 public class GetFlashStatisticsResponse
         extends ApplicationLayerCommand
@@ -30,7 +27,17 @@
      * One logger shared by every instance and by the static decoder.
      */
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
-    private byte[] aFlashStatistics;
+
+    /**
+     * Size in bytes of the flash statistics block in the stream.
+     */
+    private static final int FLASH_STATISTICS_LENGTH = 12;
+
+    /**
+     * The raw block. Always {@link #FLASH_STATISTICS_LENGTH} bytes long, since instances are
+     * only created by {@link #decodeFromStream(InputStream)}.
+     */
+    private final byte[] aFlashStatistics;
 
     private GetFlashStatisticsResponse(byte[] pFlashStatistics) {
         super(78, true);
@@ -48,31 +55,26 @@
 
     public static GetFlashStatisticsResponse decodeFromStream(
             InputStream pInput) throws IOException {
-        DataInputStream lInput = new DataInputStream(pInput);
-        byte[] lFlashStatistics = new byte[12];
+        byte[] lFlashStatistics = new byte[FLASH_STATISTICS_LENGTH];
         try {
-            // readFully blocks until all 12 bytes are in; bytes after them are left unread in the
-            // stream.
-            lInput.readFully(lFlashStatistics);
+            // readFully blocks until the whole block is in; bytes after it are left unread in
+            // the stream.
+            new DataInputStream(pInput).readFully(lFlashStatistics);
         } catch (EOFException e) {
-            // We don't have enough data to read
+            // A stream that ends early is a bad device reply: it is logged with its own error
+            // code and reported as RemoteErrorException rather than a bare EOFException.
             String lErrorMessage = "Not enough data to read from stream when decoding message";
-            // A stream that ends early is logged with its own error code and reported as
-            // RemoteErrorException, so callers see a bad device reply rather than a bare
-            // EOFException.
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_0D2,
                     "A2 protocol violation: " + lErrorMessage);
             throw new RemoteErrorException(lErrorMessage);
         }   //try readFully
 
-        GetFlashStatisticsResponse lReturnValue =
-                new GetFlashStatisticsResponse(lFlashStatistics);
-        return lReturnValue;
+        return new GetFlashStatisticsResponse(lFlashStatistics);
     }   //decodeFromStream
 
     @Override
     public void encodeToStream(OutputStream pOutput) throws IOException {
-        // Writes the stored array as is; its length is 12 when it was created by decodeFromStream.
+        // Writes the stored array as is.
         pOutput.write(aFlashStatistics);
     }   //encodeToStream
 
